Toolbar models can only be built all at once: the constructor hands itself to the database loader and every button definition of every system is filed. A caller that needs the toolbars of one system, such as one added after startup, has to run the whole load again. That probably appends a second copy of each button to models that already exist for other systems. I want a way to build the toolbar models of a single system while leaving every other system's models alone.

Today the class has one constructor, and it calls ToolbarModelDB.initAllToolbarModel(this). The loader then calls initButtonModel once per button definition. For each call, initButtonModel asks ModelManage.getToolbarModel for the model under the pair (idSystem, idTypeToolbar). It creates and pushes a new ToolBarModel only when none exists, and it always forwards the button to that model's own initButtonModel. Nothing decides which systems are wanted. Every row the loader delivers is filed. ModelManage runs new AllToolbarModel() as its full load.

That causes trouble when the load runs a second time. The model for a pair already exists, so getToolbarModel returns it and the button is probably appended again rather than replacing anything. Running the full load to pick up one system's toolbars therefore probably doubles the buttons of every other system. The gap is that this class cannot restrict what it files.

The loader owns the query, and I am leaving it untouched, so the restriction belongs here. I am adding a second constructor that takes an idSystem. It stores the id in onlySystem and sets filterSystem, then calls the same ToolbarModelDB.initAllToolbarModel(this). At the top of initButtonModel, a private acceptsSystem check returns early for any button whose idSystem is not the wanted one. Those buttons never reach getToolbarModel, pushModel or the model's initButtonModel. The no-argument constructor sets filterSystem to false, so acceptsSystem accepts everything and the existing full load behaves exactly as before. The new-model creation and the forwarding call stay as they are.

I considered two other approaches. One is to add a system parameter to the loader so that only the wanted rows are queried. That would change a signature in another class, and the task is about this file. The other is to clear or replace the existing models for the system before filing. The comments here say the class files buttons under the model ModelManage already holds, and I do not want to change that rule for the full load. The cost of my approach is that the loader still reads every row and this class discards most of them. That is acceptable for an on-demand load of one system.

One edge case matters. If the single-system constructor runs for a system whose models already exist, the buttons are still appended to those models, exactly as the full load would do. The filter only protects the other systems. Reloading a system that is already present therefore still needs its models removed first. I am stating that in the constructor's comment rather than hiding it. A system id with no button rows files nothing and creates no models. The value 0 stored in onlySystem by the default constructor is never compared, because filterSystem is false there.

Take two rows, one with idSystem 3 and idTypeToolbar 1, and one with idSystem 5 and idTypeToolbar 1. With new AllToolbarModel(), both rows are filed today and both are filed under the new code. With new AllToolbarModel(5), the row for system 3 returns at the check and its model in ModelManage is neither created nor touched. The row for system 5 goes to the model for (5, 1), which is created and pushed under TOOLBAR if it is missing.

A test should load with the single-system constructor and then check two things through ModelManage.getToolbarModel. It should confirm that models exist only for the chosen system. It should also confirm that a model previously built for another system keeps the same number of buttons it had before. A second test should confirm that the no-argument constructor still files rows from every system. Apart from the new fields and the early return, the class header comment and the comment above the lookup need updating so they mention the restriction.

@@ -1,6 +1,8 @@
 /*
  * Builds all toolbar models at once: the constructor passes itself to
- * ToolbarModelDB.initAllToolbarModel. initButtonModel files each button definition it receives
+ * ToolbarModelDB.initAllToolbarModel. The constructor taking an idSystem does the same but
+ * files only the buttons of that system and skips all others. initButtonModel files each
+ * accepted button definition it receives
  * under the ToolBarModel that ModelManage holds for that system and toolbar type, creating that
  * model when none exists yet.
  */
@@ -10,7 +12,24 @@
 import com.braleria.model.Util.ModelManage;
 
 public class AllToolbarModel {
+  // When filterSystem is set, only buttons of onlySystem are filed; all others are skipped.
+  private final boolean filterSystem;
+  private final int onlySystem;
+
   public AllToolbarModel() {
+    this.filterSystem = false;
+    this.onlySystem = 0;
+    ToolbarModelDB.initAllToolbarModel(this);
+  }
+
+  /**
+   * Builds the toolbar models of a single system only. Button definitions of every other
+   * system are ignored, so their models in ModelManage stay untouched. Buttons of the given
+   * system are still added to models that already exist for it.
+   */
+  public AllToolbarModel(int idSystem) {
+    this.filterSystem = true;
+    this.onlySystem = idSystem;
     ToolbarModelDB.initAllToolbarModel(this);
   }
 
@@ -28,6 +47,11 @@
                               String afterMessage,int idSystem,boolean isDclick,
                               boolean isWebShow,boolean isItem,int idEdit,
                               String editTitle,int idSystemSource,String content){
+
+    // Buttons of a system this instance does not load are skipped before any model is touched.
+    if (!acceptsSystem(idSystem)) {
+      return;
+    }
 
     // Buttons sharing idSystem and idTypeToolbar go into one model. If getToolbarModel finds none
     // for the pair, a new ToolBarModel is made with a null third argument and registered through
@@ -56,4 +80,8 @@
 
   }
 
+  private boolean acceptsSystem(int idSystem) {
+    return !filterSystem || idSystem == onlySystem;
+  }
+
 }
